Every fix passed to the location provider's onLocationChanged starts its own geocoding thread. When fixes arrive faster than the Geocoder answers, these lookups run side by side and finish in any order. A slow lookup for an old fix can then overwrite the cached address of a newer one and reach listeners after it. A burst of fixes also means a burst of blocking network lookups. Lookups should run one at a time in arrival order, skipping fixes that a newer one has replaced. Once the provider is disconnected, lookups already under way should not deliver their address.

Today onLocationChanged stores the fix in lastLocation, logs it, and starts a fresh thread named "location changed thread" for every call. Each thread calls reverseGeocode, which blocks inside Geocoder.getFromLocation. If the result has a country code, the thread writes lastAddress and walks the listener list. Nothing ties one of these threads to another. The only shared state they touch is the volatile lastAddress field and the listeners list.

That is where the problem comes from. Geocoder latency depends on the network and the backend, so it varies from call to call. Suppose fix A arrives, and ten milliseconds later fix B arrives. The lookup for A takes two seconds and the lookup for B takes half a second. Under the present code B's thread finishes first, sets lastAddress to B's address and notifies the listeners with B. Then A's thread finishes, sets lastAddress to A's address and notifies them with A. getLastAddress now returns the older place, and a listener such as CountryDetector sees A as the most recent resolution, even though the device has already moved on. With a steady stream of fixes there is no bound on how many geocoding threads are alive at once either.

I want the provider to have a single geocoding worker at any moment. It should resolve fixes strictly one after another and always pick up the newest waiting fix rather than every fix. Fixes that a newer one replaces before their turn comes are never looked up. That keeps lastAddress monotonic with respect to arrival order, and it caps the blocking Geocoder calls at one in flight per provider.

The code suggests two other directions. One is to keep the thread per fix but have each thread check, before writing, whether its fix is still lastLocation. That stops stale writes, but it still fires one network lookup per fix and throws most of the answers away. The other is a long-lived thread that sleeps on a lock waiting for work. That needs an explicit shutdown path, and it leaks the thread when a subclass never calls disconnect. I prefer a worker that exists only while there is work. onLocationChanged sets a pending fix under a lock and starts the worker if none is running. The worker keeps taking the pending fix until there is none, then clears its own reference and exits, and it does both inside the same lock. Because the check for more work and the clearing of geocodeWorker happen atomically, a fix arriving at that exact moment either gets picked up by the exiting worker or sees a null worker and starts a new one. It cannot fall in between.

The state needs a small amount of new structure. I use a private lock object, a pendingLocation slot holding the newest fix not yet taken, a geocodeWorker reference, and an int geocodeGeneration. All four are read and written only under geocodeLock, so none of them needs volatile. lastAddress stays volatile because getLastAddress still reads it from any thread without the lock.

disconnect is the natural place to stop stale delivery. After disconnect clears updating and connected, a lookup that is still blocking inside the Geocoder should not come back later and update lastAddress or call listeners. disconnect will now clear pendingLocation and bump geocodeGeneration under the lock. The worker captures the generation when it takes a fix. Before caching or notifying, it compares that value with the current one and drops the result if they differ. The Geocoder call itself cannot be cancelled, so the thread still waits for it, but nothing observable happens afterwards. A provider that is started again after disconnect works normally, because later fixes capture the new generation. Subclasses that override disconnect probably call super, which still has to be checked. If one does not, its behaviour is simply what it is today.

There is a narrow window left. disconnect could run after the generation check and before the listener loop. Closing it would mean holding geocodeLock while calling listeners, which risks deadlock if a listener calls back into the provider. I accept the window. It is far smaller than the seconds-long window today.

Failure handling needs care. Today an exception from reverseGeocode, for example an IllegalArgumentException from the Geocoder for an out-of-range latitude, or one thrown by a listener, goes uncaught on that one thread and ends the process. With a single worker, an exception escaping the loop would leave geocodeWorker pointing at a dead thread. No later fix would ever start a new worker, and address resolution would stop for good. I wrap the loop in try/finally. The finally block clears geocodeWorker if it still refers to the current thread. I do not swallow the exception, because on Android an uncaught exception on a background thread ends the process today, and changing that is not part of this task. On the normal exit path the worker has already nulled the field inside the lock, so the finally check finds null, or a newer worker, and leaves it alone.

Here are two concrete sequences under the new lines. With the A-then-B example above, A's arrival starts the worker, which takes A. B arrives while A is in flight and sits in pendingLocation. When A's lookup returns after two seconds, listeners get A and lastAddress becomes A's address. The worker then takes B, resolves it, and lastAddress ends up as B's address, which is the correct final state. With three fixes A, B and C, where B and C both arrive while A is resolving, C overwrites B in the slot. Listeners receive A and then C, and B is never geocoded. Under the present code all three would be geocoded in parallel, and any of them could be the last to write lastAddress.

The worker keeps the thread name "location changed thread" so that thread dumps and logs look as they do now. The existing rules stay as they are: addresses without a country code are neither cached nor delivered, and listeners run on the worker thread in list order. I move that logic into a private deliverAddress helper so the loop stays readable, and I carry the comments along with it. reverseGeocode is still called through the instance, so a subclass override, such as the one in NullLocationProvider, is still used by the worker. geocodeLocation and reverseGeocode keep their blocking behaviour for direct callers, who do not go through the worker at all.

Several comments become false and need updating. The class header says a new thread reverse-geocodes each fix. The comment in onLocationChanged says only that geocoding blocks. getLastAddress has no description at all, and it now carries a real guarantee: its value follows the order in which fixes arrived.

A test should pin down the ordering guarantee. It could use a subclass whose reverseGeocode blocks on a latch for the first fix and returns immediately for later ones. It feeds A, B and C, then releases the latch, and asserts that listeners saw exactly A then C and that getLastAddress returns C's address. A second test should call disconnect while the first lookup is blocked, release it, and assert that no listener fires and getLastAddress stays null. A third should make reverseGeocode throw once, then feed another fix and check that it still gets resolved, which shows the worker reference was reset.

Nothing in the public surface changes. There are no new public methods, onLocationChanged keeps its signature, and disconnect stays callable as before. What callers notice is that fixes superseded while a lookup is running are no longer geocoded or delivered, that addresses arrive in fix order, and that a disconnect discards lookups still in progress.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a device location source that keeps the latest fix and resolves fixes to
  * addresses. Subclasses supply start, connection state, the last location and activity-result
- * handling. Each fix passed to onLocationChanged is stored, then a new thread reverse-geocodes it
- * and, when the address has a country code, caches it and notifies every AddressListener in the
- * list. geocodeLocation and reverseGeocode can also be called directly and block while the
+ * handling. Each fix passed to onLocationChanged is stored and handed to a single geocoding
+ * thread, which resolves fixes one at a time in arrival order; a fix still waiting when a newer
+ * one arrives is skipped. When the address has a country code, the thread caches it and notifies
+ * every AddressListener in the list. disconnect drops the waiting fix and discards lookups still
+ * running. geocodeLocation and reverseGeocode can also be called directly and block while the
  * Geocoder works.
  */
 package ru.ixrevia.transport.services;
@@ -33,6 +35,17 @@
      */
     private volatile Address lastAddress;
     private volatile Location lastLocation;
+    /**
+     * Guards pendingLocation, geocodeWorker and geocodeGeneration, which hand fixes to the single
+     * geocoding thread.
+     */
+    private final Object geocodeLock = new Object();
+    /** The newest fix still waiting to be geocoded; a newer fix replaces it. */
+    private Location pendingLocation;
+    /** The running geocoding thread, or null when no fix is waiting or being resolved. */
+    private Thread geocodeWorker;
+    /** Bumped by disconnect so that lookups started before it deliver nothing. */
+    private int geocodeGeneration;
     protected boolean permissionGranted;
     protected LocationStatus state;
     protected volatile boolean updating;
@@ -63,6 +76,11 @@
     public void disconnect() {
         updating = false;
         connected = false;
+        synchronized (geocodeLock) {
+            // Drop the waiting fix and discard the result of any lookup already running.
+            pendingLocation = null;
+            geocodeGeneration++;
+        }
     }
 
     /**
@@ -116,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the address of the newest resolved fix that had a country code. Fixes are resolved in
+     * arrival order, so an older fix never replaces the address of a newer one.
+     */
     public Address getLastAddress() {
         return this.lastAddress;
     }
@@ -132,21 +154,70 @@
         }
         this.lastLocation = loc;
         Log.d("Location", "on location changed: " + loc.toString());
-        // Geocoding blocks, so resolve the address off the caller's thread
-        new Thread("location changed thread") {
-            @Override
-            public void run() {
-                Address address = LocationProvider.this.reverseGeocode(loc, LocationProvider.this.appContext);
-                // Addresses without a country code are neither cached nor passed to listeners.
-                if (address != null && address.getCountryCode() != null) {
-                    LocationProvider.this.lastAddress = address;
-                    // Listeners are called on this worker thread, not on the caller's, in list
-                    // order.
-                    for (int i = 0; i < LocationProvider.this.listeners.size(); i++) {
-                        ((AddressListener) LocationProvider.this.listeners.get(i)).onAddressResolved(loc, address);
+        // Geocoding blocks, so resolve the address off the caller's thread. Fixes go through one
+        // worker thread in arrival order; a fix still waiting when a newer one arrives is skipped.
+        synchronized (geocodeLock) {
+            pendingLocation = loc;
+            if (geocodeWorker == null) {
+                geocodeWorker = new Thread("location changed thread") {
+                    @Override
+                    public void run() {
+                        LocationProvider.this.runGeocodeWorker();
                     }
+                };
+                geocodeWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Resolves waiting fixes one at a time until none is left, then clears geocodeWorker so that
+     * the next fix starts a new thread.
+     */
+    private void runGeocodeWorker() {
+        try {
+            while (true) {
+                Location loc;
+                int generation;
+                synchronized (geocodeLock) {
+                    loc = pendingLocation;
+                    pendingLocation = null;
+                    if (loc == null) {
+                        // Checked and cleared under the lock, so a fix arriving now starts a new
+                        // worker.
+                        geocodeWorker = null;
+                        return;
+                    }
+                    generation = geocodeGeneration;
                 }
-            }
-        }.start();
+                Address address = reverseGeocode(loc, this.appContext);
+                deliverAddress(loc, address, generation);
+            }
+        } finally {
+            // If an exception ends this thread, let the next fix start a new worker.
+            synchronized (geocodeLock) {
+                if (geocodeWorker == Thread.currentThread()) {
+                    geocodeWorker = null;
+                }
+            }
+        }
+    }
+
+    private void deliverAddress(Location loc, Address address, int generation) {
+        // Addresses without a country code are neither cached nor passed to listeners.
+        if (address == null || address.getCountryCode() == null) {
+            return;
+        }
+        synchronized (geocodeLock) {
+            if (generation != geocodeGeneration) {
+                // disconnect ran while this fix was being resolved.
+                return;
+            }
+        }
+        this.lastAddress = address;
+        // Listeners are called on the worker thread, not on the caller's, in list order.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AddressListener) this.listeners.get(i)).onAddressResolved(loc, address);
+        }
     }
 }
